Make job cancellation in UnifiedJobsTracker final and complete. Today a job that has finished its run, but whose completion is still queued on the main thread, reports completion even after cancelJobs has cancelled or replaced it. A job posted to the same list while cancelJobs is still running is dropped from the list, so a later release cannot cancel it. One throwing future listener also leaves the remaining futures and jobs uncancelled. A cancelled job must never report completion, jobs added meanwhile must stay tracked, and a listener's exception should reach the caller only after everything is cancelled.

The tracker uses the job list to know what is outstanding, but the present code does not treat membership in that list as meaning anything. The completion lambda in postWithCompletion calls jobs.remove(it), ignores the result and then calls onComplete() regardless. cancelJobs walks the list, unqueues and flags what it finds, and empties the list with jobs.clear() at the very end. Both sides modify the list, yet neither checks whether the other got there first.

The first consequence is a stale completion. The finally block in run checks job.isCancelled() on the queue thread and, if the job is not cancelled, posts the callback to mainHandler. Between that post and the moment the main looper runs it, anything already executing on the main thread can call cancelJobs. The cancel step only removes callbacks from queueHandler, so the callback on the main side survives.

Take job A in activeJobs as an example. A finishes its run, its flag is false, and its callback is queued on the main looper. The main thread is at that moment inside postWithCompletion for job B. cancelJobs flips A's flag to true and clears the list, then B is recorded and posted, so the list is [B]. When A's callback runs under the present lines, jobs.remove(A) returns false, nobody looks at that, and A's onComplete() runs although B has replaced it.

The second consequence concerns work that arrives during cancellation. Listeners of a future are called synchronously from within cancelJobs. If such a listener posts job C to the same list, the nested call records C and queues it, and then control returns to the outer cancelJobs, whose jobs.clear() wipes C out of the list. C still runs, but nothing tracks it any more. I know that the playback supplier cancels both activeJobs and pendingJobs with the reason "release", and that call would miss C entirely. The same loss is possible if another thread adds a job between the loops and the clear.

The third gap is a listener that throws. The present loop calls each callback inside a try that has only a finally. An exception therefore releases the lock and leaves cancelJobs at once: callbacks.clear() is skipped, later futures of that job stay pending, later jobs keep an unset flag, and the list is not cleared. Because the flag of the current job has already been flipped, a second cancelJobs call does not pass compareAndSet, so that job's leftover futures are never failed.

The first two problems have one remedy, which is to make removal from the list the claim on a job. Whoever gets true from jobs.remove owns the wrapper's outcome. The completion lambda calls onComplete() only when its own remove succeeds. cancelJobs starts by copying the list and keeping only the wrappers that it manages to remove, and everything after that works on those claimed wrappers instead of on the live list.

Replaying the first example, cancelJobs removes A and so claims it, B is added, and the list is [B]. A's callback then runs, jobs.remove(A) returns false, and the callback does nothing. If the callback happens to run first, it removes A and completes it, and the later cancelJobs does not find A in the list, so it leaves A alone. There is exactly one winner in either order.

In the second example the old job is taken out before any listener runs. The nested post finds the old job gone, records C, and the outer call has no clear at the end that could wipe it. If the outer call came from postWithCompletion for job B, the list ends up as [C, B]. Both are tracked, and a release cancels both. I considered letting B replace C as well, but C was requested while B was being posted, and I see no basis for throwing either of them away. The comment saying that the list then holds only the new job has to be adjusted for this case.

A simpler fix for the stale completion would be to check job.isCancelled() again inside the lambda posted to mainHandler. That closes the window on the main thread, but it does nothing for the lost job, and it leaves a small gap if cancelJobs is called from another thread between the check and the callback. Removing the callback from mainHandler has a similar hole, because the queue thread may have passed its check and not yet posted. The result of jobs.remove covers these cases without a second mechanism. I keep the check in finally, since it still avoids a pointless post for a job that is already cancelled.

The copy is made with ArrayList(jobs), and the filter runs over that copy. The parameter type is only MutableList<JobWrapper>, so removing from the list while iterating over it directly would depend on which implementation the caller passes. Copying first is safe for an ordinary list too, and it also fixes the set of jobs that this call is responsible for.

For throwing listeners, I move the lock, check and complete sequence into a private extension on FutureWrapper, where each callback gets its own catch. The exceptions are gathered in a list that cancelJobs owns, and the first one is thrown once every claimed job has been handled, with any later ones attached as suppressed. Swallowing or merely reporting them would be a quieter choice, but callers get the exception today and should continue to get it. I catch Exception and not Throwable, which matches what run already does.

I deliberately leave listeners running while the future's lock is held. Calling them after unlocking would look tidier, but a listener may well rely on holding that lock, for example to signal a condition. That would have to be checked in every place that registers one. The order also stays as it is: runs are unqueued before tokens are flagged, the future is completed before its listeners are called, and the listeners are cleared afterwards.

When a listener throws during postWithCompletion, the exception still leaves that method before the new job is recorded or posted, just as it does now. The difference is that the old jobs are fully cancelled and out of the list by then, so a retry starts from a clean state. The FutureCancelledException still carries the caller's reason, and a job that is never cancelled still completes exactly once on the main looper.

Tests should pin down the claim from both sides. One lets a job finish, holds the main looper, cancels the list, then drains the looper and expects no completion; its counterpart drains first and expects exactly one completion. Another registers a listener that posts a job to the same list during cancelJobs, expects that job to be in the list afterwards, and checks that a second cancelJobs flags it. The last uses two jobs with two futures each, lets the very first listener throw, and expects all four futures cancelled, both flags set, the list empty and the original exception at the caller.

@@ -2,8 +2,10 @@
  * Runs cancellable jobs on one background thread and reports completion on the main thread.
  * postWithCompletion takes a job list such as activeJobs or pendingJobs. It cancels whatever that
  * list holds, then wraps, records and posts the new job. A wrapper whose job was not cancelled
- * runs its callback on the main looper, which removes it from the list. cancelJobs drops queued
- * runs, flips each job's cancellation flag once and fails its open futures.
+ * posts its callback to the main looper. Taking a wrapper out of its list claims the job: either
+ * the callback does so and reports completion, or cancelJobs does so, drops the queued run, flips
+ * the job's cancellation flag once and fails its open futures. A job claimed by cancelJobs never
+ * reports completion.
  */
 package com.yandex.music.shared.unified.playback.domain
 
@@ -41,13 +43,15 @@
         jobs: MutableList<JobWrapper>,
         onComplete: () -> Unit
     ) {
-        // Cancelling first means the list then holds only the new job; the reason names that job
-        // by class and identity hash.
+        // Cancelling first takes every earlier job out of the list; only a job that a future's
+        // listener posts during the cancellation stays beside the new one. The reason names the
+        // new job by class and identity hash.
         cancelJobs(jobs, "Replaced by another job: ${job.javaClass.simpleName}(${System.identityHashCode(job)}).")
         JobWrapper(job, onComplete = {
-            jobs.remove(it)
-
-            onComplete()
+            // False means that cancelJobs has claimed the wrapper since its run ended.
+            if (jobs.remove(it)) {
+                onComplete()
+            }
         }).let {
             jobs.add(it)
             queueHandler.post(it)
@@ -56,44 +60,34 @@
 
     fun cancelJobs(jobs: MutableList<JobWrapper>, reason: String) {
         val queueHandler = this.queueHandler
+        // Only wrappers removed here are cancelled. One whose completion removed it first is left
+        // alone, and a job added from now on stays in the list.
+        val claimed = ArrayList(jobs).filter { wrapper -> jobs.remove(wrapper) }
 
         // Unqueueing every run not yet started comes before flagging tokens, so those runs never
         // start.
-        jobs.forEach {
+        claimed.forEach {
             queueHandler.removeCallbacks(it)
         }
 
-        jobs.forEach {
+        val failures = mutableListOf<Exception>()
+        claimed.forEach {
             // Cancels the job's token once and every future still pending on it.
             val token = it.job.cancellation
             if ((token.first as AtomicBoolean).compareAndSet(false, true)) {
                 val futures = token.second as CopyOnWriteArrayList<FutureWrapper<*>>
                 for (future in futures) {
-                    // The future's own lock keeps this check-and-complete from racing a normal
-                    // completion; futures already done or cancelled are skipped.
-                    val lock = future.lock
-                    lock.lock()
-                    try {
-                        if (future.done || future.cancelled) {
-                            continue
-                        }
-                        future.cancelled = true
-                        future.complete(exception = FutureWrapper.FutureCancelledException(reason))
-                        val callbacks = future.listeners
-                        // Listeners run while the lock is held and are then cleared, so none fires
-                        // twice.
-                        callbacks.forEach { callback -> callback() }
-                        callbacks.clear()
-                    } finally {
-                        lock.unlock()
-                    }
+                    future.cancelWith(reason, failures)
                 }
                 futures.clear()
             }
         }
 
-        // The emptied list is ready for the job postWithCompletion adds next.
-        jobs.clear()
+        // Every claimed job is cancelled by now, so a listener's exception may reach the caller.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { later -> first.addSuppressed(later) }
+            throw first
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -115,8 +109,8 @@
             } catch (e: Exception) {
                 reportError(e) { "[679] ${job.javaClass.simpleName}(${System.identityHashCode(job)}) failed" }
             } finally {
-                // A cancelled job gets no callback, since cancelJobs has already cleared it from
-                // its list.
+                // A job cancelled by now needs no callback. One cancelled after this check is no
+                // longer in its list, so its posted callback does nothing.
                 if (!job.isCancelled()) {
                     mainHandler.post {
                         onComplete(this)
@@ -132,3 +126,32 @@
  */
 internal val VariantHolder<*>.isCancelled: Boolean
     get() = (first as AtomicBoolean).get()
+
+/**
+ * Fails this future with [reason] unless it is already done or cancelled. A listener that throws
+ * does not stop the others; its exception is added to [failures].
+ */
+private fun FutureWrapper<*>.cancelWith(reason: String, failures: MutableList<Exception>) {
+    // The future's own lock keeps this check-and-complete from racing a normal completion.
+    val lock = this.lock
+    lock.lock()
+    try {
+        if (done || cancelled) {
+            return
+        }
+        cancelled = true
+        complete(exception = FutureWrapper.FutureCancelledException(reason))
+        val callbacks = listeners
+        // Listeners run while the lock is held and are then cleared, so none fires twice.
+        callbacks.forEach { callback ->
+            try {
+                callback()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        callbacks.clear()
+    } finally {
+        lock.unlock()
+    }
+}
